Background work started from an activity is tied to nothing: it keeps going after the activity is destroyed, holds on to it meanwhile, and may then touch a dead screen. Fragments can already cancel their work, and can start delayed work on the main thread; activities can do neither.

Bring activities level. Work started from an activity should be cancelled when that activity is destroyed, or earlier through `cancelCoroutines()`, and activities should get `launchOnMainThread` with the same optional delay. This must hold for any activity and for calls from any thread. Work started from `onDestroy` onwards should still run, as today.

`Activity.launchOnIoThread` builds a fresh `CoroutineScope(Dispatchers.IO)` on every call and launches into it. Nobody keeps that scope, so the only handle on the work is the returned `Job`, and a caller who drops it can never stop the work. The fragment version just above launches into a shared `coroutineScope`, and `Fragment.cancelCoroutines` removes and cancels what it finds in `fragmentScopes`. The gap is therefore one of ownership: an activity needs a remembered scope, something that ends it, and the same two entry points that fragments have.

Take an activity that launches a block which delays 10 000 ms and then updates a label, and suppose it is destroyed after 2 000 ms. At present the block wakes 8 000 ms after the destruction and works on the dead activity, which the lambda has kept in memory. With the new lines the activity's scope is cancelled as it is destroyed, the `delay` throws its cancellation, and the label code never runs. Likewise, `launchOnMainThread(500) { ... }` from an activity has no activity overload to resolve to today; afterwards it runs its block on the main thread after 500 ms, unless it is cancelled first.

The tempting route is to treat the activity as a `LifecycleOwner` and attach an observer. Two things speak against it. The receiver here is the plain `android.app.Activity`, which need not be a lifecycle owner, so some activities would silently stay unmanaged. Lifecycle observers also have to be added on the main thread, while the present function can be called from any thread, and I don't want to break that. `Application.ActivityLifecycleCallbacks` reports destruction for every activity, so I use one small callback object per scope, which ignores other activities and unregisters itself once its own is destroyed.

Threading needs care. The scope is created under a lock, so two threads cannot make rival scopes for one activity. Registration goes through `runOnUiThread`, which runs immediately on the main thread and is posted otherwise. In the posted case the activity may be destroyed before the registration runs, and a callback registered then would never fire and would pin the activity to the application. So the posted block looks at `isDestroyed` again, and cancels instead of registering when it is already true.

Work begun during or after `onDestroy` is a separate case. The platform sets `isDestroyed` before it calls `onDestroy`, so a final save launched there takes the branch that returns a standalone scope and runs on as it does now. Putting it into the shared scope would have it cancelled moments later, when `super.onDestroy()` reports the destruction. The price is that `cancelCoroutines()` doesn't reach such work, and the comment on the scope says so.

The scope uses a `SupervisorJob`, because sharing one scope would otherwise let a failing block cancel its siblings, whereas today each launch fails alone. `launchOnIoThread` still names `Dispatchers.IO` and still returns a `Job`. After `cancelCoroutines()` the scope is forgotten, so a later launch makes a new one and registers another callback; whichever callback runs second merely finds nothing left to cancel on destruction. What callers will notice is that a configuration change which recreates the activity now ends its work, so any launch that is meant to outlive the screen has to be checked. Cancellation is also cooperative: a block stuck in a blocking call stops only at its next suspension point.

Tests should pin down that a suspended IO job is cancelled when its activity is destroyed and untouched when a different activity is; that a launch after `cancelCoroutines()` still runs; that one failing block leaves its sibling active; that a launch from a background thread neither throws nor escapes cancellation; that work started in `onDestroy` completes; and that a delayed main-thread block cancelled before its time never runs.

@@ -1,6 +1,8 @@
 package com.synerex.cpgoody.utility
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,6 +35,43 @@
         }
     }
 
+private val activityScopes = WeakHashMap<Activity, CoroutineScope>()
+
+/**
+ * One scope per activity, made on first use (on any thread): what is launched in it is cancelled when
+ * the activity is destroyed or when cancelCoroutines is called. What is launched from onDestroy on
+ * gets a scope of its own, which nothing cancels, so that final work can still complete.
+ */
+private val Activity.coroutineScope: CoroutineScope
+    get() = if (isDestroyed) CoroutineScope(SupervisorJob() + Dispatchers.Main) else synchronized(activityScopes) {
+        activityScopes.getOrPut(this) {
+            runOnUiThread {
+                // when posted from another thread, the activity may be gone by now
+                if (isDestroyed) cancelCoroutines() else application.registerActivityLifecycleCallbacks(ActivityScopeCanceller(this))
+            }
+            CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        }
+    }
+
+private class ActivityScopeCanceller(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== owner) return
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        activity.cancelCoroutines()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+fun Activity.cancelCoroutines() {
+    synchronized(activityScopes) { activityScopes.remove(this) }?.cancel()
+}
+
 fun Fragment.cancelCoroutines() {
     synchronized(fragmentScopes) { listOfNotNull(fragmentScopes.remove(this), view?.let { fragmentScopes.remove(viewLifecycleOwner) }) }.forEach { it.cancel() }
 }
@@ -53,7 +92,7 @@
     coroutineScope.launch(Dispatchers.IO, block = block)
 
 fun Activity.launchOnIoThread(block: suspend CoroutineScope.() -> Unit): Job =
-    CoroutineScope(Dispatchers.IO).launch(block = block)
+    coroutineScope.launch(Dispatchers.IO, block = block)
 
 @JvmName("launchOnIoThreadOf")
 fun launchOnIoThread(fragment: Fragment, block: suspend CoroutineScope.() -> Unit) = fragment.launchOnIoThread(block)
@@ -63,3 +102,9 @@
         delay(delayed)
         block()
     }
+
+fun Activity.launchOnMainThread(delayed: Long = 0, block: suspend CoroutineScope.() -> Unit): Job =
+    coroutineScope.launch {
+        delay(delayed)
+        block()
+    }
